The points-expiry part of the member detail screen can disagree with the balance it sits beside. If a balance arrives without an expiry date, the points from an earlier balance stay on screen with no date. An entry with an empty date key also hides a real date that should appear. When the score is replaced by the "not shown" message, expiry details still appear. Members could misread what they are about to lose. Expiry date and points should always come from the current balance, and be hidden together when there is no dated entry, the total is zero or the last update failed.

The class takes a LoyaltyUserBalance and writes it into the views of one fragment. NewMyDetailFragment passes it to collectLatest on getUserBalance(), so it can run several times against the same binding. Any view that a run leaves untouched therefore keeps what the previous run wrote. The expiry code does not allow for this: when date is null or empty it only sets tvValidDate to GONE, and tvPreviousSumScoresNum is assigned solely in the other branch.

The visibility of llPreviousSumScoresNumLayout makes this worse, because it depends only on totalSum being exactly zero. Suppose the first result has balance 500, reserved 200 and one expiry entry, "2025-03-31" with 120 points. The date reads 2025/03/31, the points read 120 and the layout is visible. Then a result arrives with balance 300, reserved 0 and an empty expiry map. Today the date disappears, but the total of 300 keeps the layout visible and the text still says 120, which belongs to the earlier result. With the new lines the points text becomes empty, and the date and the layout are both GONE.

The second cause is in how the entry is chosen. minByOrNull compares keys as text, and an empty string sorts before every other string. With the entries "" with 50 points and "2025-03-31" with 120 points, the present code picks the empty key, gets an empty date and hides it, although a usable entry exists. Filtering out empty keys before taking the minimum selects "2025-03-31", so the screen shows 2025/03/31 and 120. It also simplifies the later check: once empty keys are gone, a non-null earliest always has a non-empty date, so one null test on earliest is enough.

The third mismatch is with the failed-update state. That branch replaces the total with score_not_shown and shows layoutRetry, but it leaves the expiry views as the earlier lines set them. Showing an expiry amount next to a message that says the score is not shown is contradictory. I therefore want the two branches that already switch the score views to switch tvValidDate and llPreviousSumScoresNumLayout as well. The success branch applies a visibility computed from the result, and the failure branch always uses GONE.

The smallest alternative would be to clear the points text in the branch that hides the date. That removes the old 120, but it leaves a visible layout with nothing in it, and it solves neither the empty-key case nor the failure case. I prefer to assign both texts on every run and to decide visibility once, so that no text survives from an earlier result and the date and the layout cannot diverge.

Some behaviour has to stay. A negative total still allows the expiry to be visible, because only an exact zero hides it. A dated entry whose value is null still gives an empty points text. One effect is worth stating: with a total of zero and a dated entry, tvValidDate is set to VISIBLE today while the layout is GONE, and both will now be GONE. The layout's name suggests that it wraps tvPreviousSumScoresNum, so hiding it probably hides the points too, but that should be checked in the layout resource. The header comment also needs to change, since it describes the smallest key and the retry choice without these conditions.

A test should send two results in sequence through the same instance, the second with an empty map, and check that the points text is empty and both views are GONE. Further cases should cover an empty key beside a dated one, a total of zero with a dated entry, and a negative total. The last case should set lastUpdateSuccess to false with a dated entry and expect both expiry views to be GONE. A following successful result should make them visible again.

@@ -1,9 +1,10 @@
 /*
  * Turns a loyalty balance result into the member detail screen's score views, all through the
  * fragment's binding. It adds the balance and reserved points into one total and shows the expiry
- * entry with the smallest key, with that entry's points. It then chooses between the formatted
- * total and a "not shown" message plus a retry layout. That choice depends on the view model's
- * last-update flag, not on the result itself.
+ * entry with the smallest non-empty key, with that entry's points. It then chooses between the
+ * formatted total with that expiry and a "not shown" message plus a retry layout without it. That
+ * choice depends on the view model's last-update flag, not on the result itself. The expiry is
+ * also hidden when no entry has a date or the total is zero.
  */
 package com.dorvarix.android.text.iet.ui.member.personal.main
 
@@ -20,24 +21,18 @@
         // below.
         val totalSum = result.balance+result.reserved
         // Keys are compared as text, so the earliest date is picked only when every key uses the
-        // same fixed-width year-month-day form; an empty map gives null.
-        val earliest = result.expiry.minByOrNull { it.key }
+        // same fixed-width year-month-day form. An empty key would sort first and hide a real date,
+        // so it is skipped; without any dated entry the result is null.
+        val earliest = result.expiry.filter { it.key.isNotEmpty() }.minByOrNull { it.key }
         val date = earliest?.key?.replace("-", "/")
-        // A null map entry or empty key hides the date but leaves the previous points text as it
-        // was.
-        if (date.isNullOrEmpty()) {
-            fragment.mBinding.tvValidDate.visibility = View.GONE
-        } else {
-            fragment.mBinding.tvValidDate.visibility = View.VISIBLE
-            fragment.mBinding.tvValidDate.text = date
-            fragment.mBinding.tvPreviousSumScoresNum.text = earliest?.value?.toString() ?: ""
-        }
+        // Both texts are written every time, so nothing from an earlier balance is left behind.
+        fragment.mBinding.tvValidDate.text = date ?: ""
+        fragment.mBinding.tvPreviousSumScoresNum.text = earliest?.value?.toString() ?: ""
 
-        // Only an exact zero hides the layout; a negative total still shows it.
-        if (totalSum == 0L)
-            fragment.mBinding.llPreviousSumScoresNumLayout.visibility = View.GONE
-        else
-            fragment.mBinding.llPreviousSumScoresNumLayout.visibility = View.VISIBLE
+        // The date and the points layout are shown or hidden together. Of all totals only an exact
+        // zero hides them; a negative total still shows them.
+        val expiryVisibility =
+            if (earliest != null && totalSum != 0L) View.VISIBLE else View.GONE
 
         Log.d(fragment.TAG, "newMyDetailViewModel.lastUpdateSuccess: ${fragment.newMyDetailViewModel.lastUpdateSuccess}")
 
@@ -49,12 +44,17 @@
             fragment.mBinding.sumScoresIcon.visibility = View.VISIBLE
             fragment.mBinding.layoutRetry.visibility = View.GONE
             fragment.mBinding.tvMyScore.visibility = View.VISIBLE
+            fragment.mBinding.tvValidDate.visibility = expiryVisibility
+            fragment.mBinding.llPreviousSumScoresNumLayout.visibility = expiryVisibility
         } else {
             fragment.mBinding.sumScoresNum.setTextSize(16f)
             fragment.mBinding.sumScoresNum.text = fragment.resources.getString(R.string.score_not_shown)
             fragment.mBinding.sumScoresIcon.visibility = View.GONE
             fragment.mBinding.layoutRetry.visibility = View.VISIBLE
             fragment.mBinding.tvMyScore.visibility = View.GONE
+            // Without a total to relate to, the expiry is not shown either.
+            fragment.mBinding.tvValidDate.visibility = View.GONE
+            fragment.mBinding.llPreviousSumScoresNumLayout.visibility = View.GONE
         }
         Log.d(fragment.TAG, "sumScores: $totalSum")
         Log.d(fragment.TAG, "sumScoresNum.text: ${fragment.mBinding.sumScoresNum.text}")
